Setting up a new database is a one-shot affair. If the database cannot be reached when the first session starts, no later session tries again until the JVM restarts. A schema statement that fails is logged and forgotten, even when it only depended on something further down the script, so the application runs on an incomplete schema.

Later sessions should pick up whatever set-up is still unfinished, without retrying hopeless statements for ever. Statements that merely come too early should succeed. Errors should tell where in schema.sql the statement stands. Databases that already have their schema must stay untouched.

The set-up of a new database hangs on one line: SCHEMA_CHECKED.add(url) runs first, and every later session for the same URL returns at once because the set already holds it. The URL is therefore recorded as checked before the driver is loaded, before a connection exists and before a single statement has run. The set records that somebody once began, while its comment claims that the schema has been checked.

That gives two distinct failures. If DriverManager.getConnection throws, the outer catch logs the error and the method ends, and a database that comes up a minute later stays empty for as long as this JVM lives. If the connection works but one statement fails, the inner catch logs it and the loop moves on. Nothing remembers the failed statement, so what it should have created is simply absent.

A small script shows the second case. Suppose it holds "create view V as select ID from T;" and then "create table T(ID int);". Under the present lines the view fails because T does not exist, the table succeeds, and the result is a database with T and without V. Nothing is really wrong with either statement; they are only in an awkward order.

The smallest repair would be to move the add to the end of the method. That cures the unreachable database but not the failed statement: on the next attempt the query finds SW9_SEQUENCES, if that table was among the successes, and returns. If it was not, the whole script runs again, tables that exist are reported as errors and seed rows without a key are inserted twice. So the state has to be finer than a yes or no: it must say which statements are still owed.

I therefore replace the set with a map from URL to a small SchemaSetup holding a Done flag, a count of rounds and the list of pending statements. A null list means the script has not been started, and only then is the database asked for SW9_SEQUENCES. Once the list exists, a later session runs just what is left in it. A database that already has the table is marked done on the first look, as happens in effect today, and the script is not even read for it.

For statements in the wrong order I go over the failures again as long as a pass achieves something. With the view and the table, the first pass leaves the view pending and creates T, the second creates V, and the list is empty. Each further pass requires at least one success, and a success leaves the list, so the loop always ends. Of the statements that may be repeated, only those still failing after the last pass are reported, so the view no longer leaves a misleading entry in the log.

Repeating statements has one real trap. A script may open with a plain "drop table T" that fails harmlessly on an empty database. Tried again after T has been created, it would succeed and destroy the table. So only statements that build something are repeated: those beginning with create or insert, and alter statements that do not contain the word drop. Anything else that fails is reported once and let go, exactly as now. The test for drop is crude, and an alter that merely mentions the word in a literal is not repeated either, but that errs on the safe side.

A connection that dies halfway needs separate treatment. Today every remaining statement would fail one after another and each would be logged. I ask the connection with isValid after a failure; when it is gone, the earlier failures, the current statement and everything after it become the pending list, and the exception goes up to the existing catch. The untouched remainder keeps its order, drops included, because those statements have not had their first turn yet.

There must also be an end to retrying. A statement the database will never accept would otherwise cost every new session a connection and a log entry. I stop after three rounds, where a round is a run that reached the end of its list on a live connection. After that the set-up counts as done and a trace line says how many statements were given up. Lost or refused connections do not count as rounds, since they say nothing about the statements themselves.

The cost of an unreachable database is that each new session now makes its own attempt while holding the lock, where today only the first one does. I accept that: a session without a database is probably of little use anyway, and the lock is what prevents two sessions from running the same script side by side. A pause between attempts could come later if it proves a nuisance.

For the error text I want the line on which the statement starts. The splitter is the only place that knows it, so it now returns SchemaStatement objects instead of strings. It notes the line at the first character above a blank that is neither a comment nor a semicolon. For a script with a comment on line 1, a create on line 2, an empty line 3 and an insert on line 4, the two statements carry 2 and 4. The newline count only moves forward, so a long script is scanned once more at most, not once per statement.

The same marker tells whether there is a statement at all. The present condition is that the trimmed text is not empty; a line number above zero means the same thing, because trim also strips everything up to the blank. Quoted text and $$ blocks pass the check at their opening character, and the line is set back to zero after each semicolon. The statement texts come out as they do now.

One gap remains and I would rather state it than hide it. The pending list lives in memory, so when the JVM stops with statements still owed and SW9_SEQUENCES already created, the next start takes the database for complete, as it does today. Closing that would need a marker in the database or a comparison of its tables with the script, and both touch stored data or existing installations. That is a separate decision. A missing schema.sql still means there is nothing to do, and nothing changes for code that creates a session with new MyWebEntryPoint().

Tests should use a fresh in-memory database per case. They should pin that a view placed before its table exists after one session, that a failing opening drop does not remove the table created after it, and that a URL refused for the first session is set up by the second. A statement that always fails should be attempted in three sessions and no more, with its script line in the error, and a database that already has SW9_SEQUENCES should see no statement from the script. The splitter deserves a check that semicolons in quotes and comments still do not divide a statement.

@@ -7,18 +7,20 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.ATimer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The application: one instance per user session, created by the host through the public no-arg
@@ -39,8 +41,42 @@
 		LibraryComponent(WebEntryPoint w, IMDBObj imdb) { MainFrm = w; IMDB = imdb; }
 	}
 
-	// Database URLs whose schema has already been checked in this JVM.
-	private static final Set<String> SCHEMA_CHECKED = new HashSet<String>();
+	/** One statement of schema.sql: its text, the script line it starts on, the error of its last run. */
+	private static class SchemaStatement
+	{
+		final String Sql;
+		final int Line;
+		Exception Error = null;
+		SchemaStatement(String sql, int line) { Sql = sql; Line = line; }
+
+		/**
+		 * Only statements that build something may run again after a failure: a "drop table" that
+		 * failed on the empty database would otherwise remove the table created after it.
+		 */
+		boolean isRepeatable()
+		{
+			if (Sql.matches("(?is)(create|insert)\\b.*")) return true;
+			return Sql.matches("(?is)alter\\b.*") && !Sql.matches("(?is).*\\bdrop\\b.*");
+		}
+	}
+
+	/** How far the schema of one database URL has come in this JVM. */
+	private static class SchemaSetup
+	{
+		// Nothing more to do: the schema was there, is complete, or has been given up
+		boolean Done = false;
+		// Runs that reached the end of the pending statements
+		int Rounds = 0;
+		// Statements still to run, in script order; null until the script has been started
+		List<SchemaStatement> Pending = null;
+	}
+
+	// Rounds after which the statements that still fail are given up.
+	private static final int SCHEMA_MAX_ROUNDS = 3;
+	// Seconds to wait for a sign of life from the connection after a failed statement.
+	private static final int SCHEMA_VALID_SECS = 5;
+	// Schema set-up by database URL; also the lock under which the script runs.
+	private static final Map<String, SchemaSetup> SCHEMA_SETUPS = new HashMap<String, SchemaSetup>();
 
 	public MyWebEntryPoint MainFrm = this;
 	public QualibusDB QualibusDBObject;
@@ -128,41 +164,117 @@
 
 	/**
 	 * Runs the schema script /schema.sql (classpath) statement by statement when the database has
-	 * no SW9_SEQUENCES table yet; checked once per database URL in this JVM.
+	 * no SW9_SEQUENCES table yet. Once the set-up of a database URL is done it is not looked at
+	 * again in this JVM; until then each new session takes up what the previous ones left.
 	 */
 	private void applySchemaIfNew(String driver, String url, String user, String pwd)
 	{
-		synchronized (SCHEMA_CHECKED)
-		{	if (!SCHEMA_CHECKED.add(url)) return;
-			try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/schema.sql"))
-			{	if (in == null) return;
+		synchronized (SCHEMA_SETUPS)
+		{	SchemaSetup setup = SCHEMA_SETUPS.get(url);
+			if (setup == null)
+			{	setup = new SchemaSetup();
+				SCHEMA_SETUPS.put(url, setup);
+			}
+			if (setup.Done) return;
+			try
+			{	if (MyWebEntryPoint.class.getResource("/schema.sql") == null)
+				{	setup.Done = true;
+					return;
+				}
 				Class.forName(driver);
-				try (Connection c = DriverManager.getConnection(url, user, pwd); Statement st = c.createStatement())
-				{	try (ResultSet rs = st.executeQuery("select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'SW9_SEQUENCES'"))
-					{	if (rs.next() && rs.getInt(1) > 0) return;
+				try (Connection c = DriverManager.getConnection(url, user, pwd))
+				{	if (setup.Pending == null)
+					{	if (hasSchema(c))
+						{	setup.Done = true;
+							return;
+						}
+						DTTObj.Add("Database is new: applying schema.sql", 999, 3);
+						setup.Pending = readSchemaScript();
 					}
-					DTTObj.Add("Database is new: applying schema.sql", 999, 3);
-					for (String sql : splitScript(new String(in.readAllBytes(), StandardCharsets.UTF_8)))
-					{	try
-						{	st.execute(sql);
+					else DTTObj.Add("Resuming schema.sql, statements left: " + setup.Pending.size(), 999, 3);
+					runPendingStatements(c, setup);
+				}
+			}
+			catch (Exception e)
+			{	ErrObj.ProcError("MyWebEntryPoint", "applySchemaIfNew", e);
+			}
+		}
+	}
+
+	// True when the database already has the SW9_SEQUENCES table.
+	private static boolean hasSchema(Connection c) throws SQLException
+	{
+		try (Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) = 'SW9_SEQUENCES'"))
+		{	return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	private static List<SchemaStatement> readSchemaScript() throws IOException
+	{
+		try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/schema.sql"))
+		{	return splitScript(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Runs the pending statements, going over the failed ones again as long as a pass gets at
+	 * least one statement through: a view may stand before its table in the script. What still
+	 * fails is reported and stays pending for the next session, up to SCHEMA_MAX_ROUNDS rounds.
+	 * Throws when the connection is lost; the statements not yet run then stay pending too.
+	 */
+	private void runPendingStatements(Connection c, SchemaSetup setup) throws SQLException
+	{
+		try (Statement st = c.createStatement())
+		{	boolean progress = true;
+			while (progress && !setup.Pending.isEmpty())
+			{	progress = false;
+				List<SchemaStatement> failed = new ArrayList<SchemaStatement>();
+				for (int i = 0; i < setup.Pending.size(); i++)
+				{	SchemaStatement s = setup.Pending.get(i);
+					try
+					{	st.execute(s.Sql);
+						progress = true;
+					}
+					catch (Exception e)
+					{	s.Error = e;
+						if (!c.isValid(SCHEMA_VALID_SECS))
+						{	// Connection lost: this statement and those after it wait for the next session
+							failed.addAll(setup.Pending.subList(i, setup.Pending.size()));
+							setup.Pending = failed;
+							throw e;
 						}
-						catch (Exception e)
-						{	ErrObj.ProcError("MyWebEntryPoint", "applySchemaIfNew: " + sql, e);
-						}
+						if (s.isRepeatable()) failed.add(s);
+						else reportFailedStatement(s);
 					}
 				}
-			}
-			catch (Exception e)
-			{	ErrObj.ProcError("MyWebEntryPoint", "applySchemaIfNew", e);
-			}
-		}
-	}
-
-	// Splits a script on the ';' that stand outside quotes, $$ blocks and comments.
-	private static List<String> splitScript(String s)
-	{
-		List<String> out = new ArrayList<String>();
+				setup.Pending = failed;
+			}
+		}
+		for (SchemaStatement s : setup.Pending)
+			reportFailedStatement(s);
+		setup.Rounds++;
+		if (setup.Pending.isEmpty()) setup.Done = true;
+		else if (setup.Rounds >= SCHEMA_MAX_ROUNDS)
+		{	DTTObj.Add("schema.sql is incomplete, statements given up: " + setup.Pending.size(), 999, 3);
+			setup.Pending.clear();
+			setup.Done = true;
+		}
+	}
+
+	private void reportFailedStatement(SchemaStatement s)
+	{
+		ErrObj.ProcError("MyWebEntryPoint", "applySchemaIfNew, schema.sql line " + s.Line + ": " + s.Sql, s.Error);
+	}
+
+	// Splits a script on the ';' that stand outside quotes, $$ blocks and comments, and notes
+	// the line each statement starts on.
+	private static List<SchemaStatement> splitScript(String s)
+	{
+		List<SchemaStatement> out = new ArrayList<SchemaStatement>();
 		StringBuilder cur = new StringBuilder();
+		// Line of the current statement (0 = not begun); newlines found in the first 'counted' characters
+		int line = 0, newlines = 0, counted = 0;
 		int n = s.length();
 		for (int i = 0; i < n; i++)
 		{	char c = s.charAt(i);
@@ -176,6 +288,12 @@
 				i = (e < 0 ? n : e + 1);
 				continue;
 			}
+			if (line == 0 && c != ';' && c > ' ')
+			{	// First character of a statement
+				for (; counted < i; counted++)
+					if (s.charAt(counted) == '\n') newlines++;
+				line = newlines + 1;
+			}
 			String close = (c == '\'' ? "'" : c == '"' ? "\"" : (c == '$' && i + 1 < n && s.charAt(i + 1) == '$') ? "$$" : null);
 			if (close != null)
 			{	int e = s.indexOf(close, i + close.length());
@@ -185,12 +303,13 @@
 				continue;
 			}
 			if (c == ';')
-			{	if (cur.toString().trim().length() > 0) out.add(cur.toString().trim());
+			{	if (line > 0) out.add(new SchemaStatement(cur.toString().trim(), line));
 				cur.setLength(0);
+				line = 0;
 			}
 			else cur.append(c);
 		}
-		if (cur.toString().trim().length() > 0) out.add(cur.toString().trim());
+		if (line > 0) out.add(new SchemaStatement(cur.toString().trim(), line));
 		return out;
 	}
 
